An audit line can be a duplicate of one audit and also be aggregated into another, but the linked-line text then mentions only the duplicate, so the user never learns about the aggregation. When the aggregating audit is not among the loaded ones, the text is just the source label with nothing after it.

Show both links when a line has both, the duplicate first, separated by a semicolon and a space. If both lead to the same audit, the duplicate text alone is enough. Name an aggregating audit that is not loaded by its id, like "Audit 57". Other texts stay as they are.

The text is built by testing the two links in turn. The duplicate link comes first, and its branch returns as soon as it has a text. AGGREGATION_LINE_ID is read only after that, and the comment there says so outright: the duplicate link takes precedence. For an audit that carries both ids, the aggregation link is therefore never even looked at, and nothing in the resulting text hints that something was left out.

The second gap sits in the aggregation branch. The lookup in the set may find nothing, and the code knowingly skips a null check because SourceStringifier gives an empty string for a missing audit. That avoids a failure, but the label is still put in front, so the user gets a label and a colon with no value. The id is at hand at that point and is far more useful than an empty value.

Two examples make this concrete, assuming the source label reads "Source" and the line label "Line". Take an audit with duplicate id 42 and aggregation id 57, both loaded, where 42 comes from source A, 57 from source B, and the line part reads 7. Today the text is "Source: A, Line: 7". Afterwards it is "Source: A, Line: 7; Source: B". Now take an audit with no duplicate id and aggregation id 57, where 57 is not in the set. Today that gives "Source: " with nothing behind it, and afterwards it gives "Audit 57".

The root of the first problem is that one method both decides which link applies and formats it, leaving through a return in the middle. I split it so that each link has its own method, which returns its text or null when there is nothing to say. The public method then only combines them: if one is null it returns the other, and if both exist it joins them. An audit without any link still ends up with null, because the combining step hands back the aggregate text, which is null in that case. The early exit for the aggregated-line marker stays ahead of all this, so such an audit still gets no text.

I could instead append the aggregation text inside the duplicate branch, but that branch has more than one way out, depending on whether the duplicated audit is loaded, and each would need the same addition. Collecting the parts in a list and joining them would also work, yet with exactly two possible parts two null checks are simpler and need no import. Keeping the formatting of each link separate also matters because they differ on purpose: the duplicate text carries a line part, while the aggregate text is only the source.

For the separator I choose a semicolon, since a comma already sits inside the duplicate text between source and line, and a second comma would make the aggregating source look like part of the same link. I considered putting a label in front of each link, but that would either change the texts for single links or make the combined form read differently from them. With a fixed order, duplicate first, the reader can tell the two apart. The weakest case is both audits missing, "Audit 42; Audit 57", where only the order says which is which; I accept that.

One edge case deserves its own rule. If both ids are the same, joining would name one audit twice, and the second mention would add nothing beyond the source already given. The aggregate method therefore returns null when its id equals the duplicate id. I compare with equals, because both are boxed Long values and a reference comparison would go wrong for ids outside the small cached range.

The constructor keeps its signature, so the dashboard audit panel, which creates this stringifier with its description handler for a column, needs no change. What does change is that AGGREGATION_LINE_ID is now read on duplicated audits too. It is already read on the other audits, so it is probably loaded for all of them, but that is worth checking. The comments that describe the precedence and the missing null check become false and have to go, and the class description should mention the combined form.

Tests should pin down the combination: only a duplicate, only an aggregation, both, both with the same id, and neither, which must stay null. A missing aggregating audit should give "Audit 57" both alone and as the second half of a combined text. I would also cover the aggregated-line marker on an audit that has ids set, to make sure that it still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds the text that shows which other audit an audit line links to. For a duplicated line it
  * joins the source of the duplicated audit with this line's own DUPLICATED_LINE_ID text. For an
- * aggregated line it gives the source of the aggregating audit. The labels and the duplicate-line
- * stringifier are read once from the description handler, in the constructor.
+ * aggregated line it gives the source of the aggregating audit. A line that is both gets both
+ * texts, the duplicate first. A linked audit that is not in the set is shown by its id, for
+ * example "Audit 42". The labels and the duplicate-line stringifier are read once from the
+ * description handler, in the constructor.
  */
 package com.brabetor.client.di.audit;
 
@@ -14,6 +16,9 @@
 import com.brabetor.metamodel.di.audit.DIAuditType;
 
 class LinkedLineStringifier implements MoStringifier {
+
+    // Differs from the comma inside the duplicate text, so that the two links stay apart.
+    private static final String LINK_SEPARATOR = "; ";
 
     private final String sourceName;
     private final String lineName;
@@ -46,6 +51,21 @@
             return null;
         }
 
+        final String duplicateText = getDuplicateText(mo, moSet);
+        final String aggregateText = getAggregateText(mo, moSet);
+
+        // With no link at all both texts are null, and so is the result.
+        if (duplicateText == null) {
+            return aggregateText;
+        }
+        if (aggregateText == null) {
+            return duplicateText;
+        }
+        return duplicateText + LINK_SEPARATOR + aggregateText;
+    }
+
+    // Describes the audit that the given one duplicates, or returns null if it is no duplicate.
+    private String getDuplicateText(final ManagedObject mo, final ReadOnlyMoSet moSet) {
         final Long duplicatedId = mo.get(DIAuditType.DUPLICATED_LINE_ID);
         if (duplicatedId != null) {
             final ManagedObject sourceAuditMo =
@@ -61,20 +81,30 @@
                     + lineStringifier.toString(mo, moSet);
         }
 
-        // Reached only when there is no duplicate link, so the duplicate link takes precedence
-        // over the aggregation link.
+        return null;
+    }
+
+    // Describes the audit that the given one is aggregated into, or returns null if there is
+    // nothing to add to the duplicate text.
+    private String getAggregateText(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+        final Long duplicatedId = mo.get(DIAuditType.DUPLICATED_LINE_ID);
         final Long aggregateId = mo.get(DIAuditType.AGGREGATION_LINE_ID);
-        if (aggregateId != null) {
+        // If both links lead to the same audit, the duplicate text already names it.
+        if (aggregateId != null && !aggregateId.equals(duplicatedId)) {
             final ManagedObject sourceAuditMo =
                     moSet.findMo(KeyBuilder.createSingle(DIAuditType.INSTANCE, aggregateId));
 
-            // Unlike the duplicate branch, there is no null check here, because SourceStringifier
-            // returns an empty string for a missing audit.
+            // SourceStringifier returns an empty string for a missing audit, which would leave the
+            // label without a value, so the id is shown instead.
+            if (sourceAuditMo == null) {
+                return "Audit " + aggregateId;
+            }
+
             final MoStringifier sourceStringifier = new SourceStringifier(descriptionHandler);
             return sourceName + ": " + sourceStringifier.toString(sourceAuditMo, moSet);
         }
 
-        // No marker and no link means the audit is not linked.
+        // Not aggregated, or aggregated into the audit that it also duplicates.
         return null;
     }
 }
